The Toutiao native express ad does not cope with a second load starting before the first one has finished. The SDK callbacks of the older request still run: they overwrite the stored ad, report a load or render result that belongs to a request nobody waits for any more, and a late render failure destroys whatever ad is stored at that moment, which can be the newer one. Each call to load should supersede earlier pending requests. Only the latest request may deliver a result or touch the current ad. Ads that arrive for superseded requests should be released.

Right now every load goes through `loadAd(String adm)`. It builds an `AdSlot` and calls `loadNativeExpressAd` with an anonymous `NativeExpressAdListener`. When ads arrive, `onNativeExpressAdLoad` writes the first one into the `csjExpressAd` field and attaches the single shared `csjInteractionListener`. It then calls `render()`. The render outcome comes back through `onRenderSuccess` or `onRenderFail` on that shared listener. Both of them call `handleLoadResult` and `AdReporter.reportInstallEvent`, and `onRenderFail` also destroys whatever `csjExpressAd` currently points at.

Nothing ties a callback to the request that caused it. The shared listener has no idea which ad it is attached to. `onRenderFail` does not destroy the ad that failed. It destroys the field. The load listener likewise writes into the field no matter how many loads have started since. Besides `loadAd(String)` itself, the class has two more public entry points, `loadAd()` and `loadAd(AdItem, long)`, and both funnel into the same method. If both run, or one runs twice, two SDK requests are in flight at once and their callbacks interleave in whatever order the network delivers them.

Take `loadAd()` followed quickly by `loadAd(adItem, ...)`, and call the resulting ads A and B. Today A arrives and becomes `csjExpressAd`, then B arrives and replaces it, and both start rendering. If A's render fails after B was stored, `onRenderFail` reports a failure for the bidding request and destroys B, which is the ad that was actually wanted. If instead A's render succeeds first, a success goes out while the field already holds an unrendered B. The success handling in the base class probably builds the express view through `createExpressView`, which reads `csjExpressAd`, so the view would wrap the wrong ad. The reports are off too. They read `trackInfo` and `isBidding` at callback time, so A's outcome is recorded against B's request id and bidding flag.

What I want is "last load wins". Each call to `loadAd(String)` starts a new generation. Any callback that belongs to an older generation neither delivers a result nor touches the field. To get there I give the class an int `loadSerial`. The first statement of `loadAd(String)` increments it and captures the value in a final local `serial`. I increment it before the precondition check on purpose. A call that fails immediately in the else branch still supersedes a request that is still in flight. Otherwise the caller would get the immediate failure and then a stray success from the earlier request.

Both load callbacks compare the captured `serial` with the current `loadSerial`. In `onError`, a stale request simply returns. It skips `handleLoadResult` and it also skips the install report, because that report would be filed under the newer request's `trackInfo`. In `onNativeExpressAdLoad`, a stale request destroys every non-null ad in the list it received and returns. Nobody will ever render or show those ads, so releasing them right away is better than leaking them.

The render callbacks need to know which ad and which generation they belong to. The shared field listener can't carry that. I could compare the `View` argument against the stored ad's view, but that depends on SDK identity details that this class does not use today. Instead I replace the anonymous field with a private inner class `CsjInteractionListener`. It implements `TTNativeExpressAd.AdInteractionListener` and holds the `ad` and the `serial` it was created for. A new instance is attached to each loaded ad. Because it is a non-static inner class, every existing `ToutiaoNativeExpressAd.this.` reference in the callback bodies keeps working unchanged. The methods also stay at the same indentation, so click, show and dismiss handling is not touched at all.

Inside the listener, a small `isCurrent()` check compares its `serial` with the outer `loadSerial`. In `onRenderFail`, a stale listener destroys its own ad and returns. A current one reports the failure as before, then destroys its own `ad` rather than the field. If the field still refers to that ad, it also clears the field. Leaving a destroyed ad in `csjExpressAd` would invite a later `createExpressView` to wrap it. The field is private and `createExpressView` is its only other reader, so clearing it affects nothing else. In `onRenderSuccess`, a stale listener also destroys its ad and returns. That ad never had a load result delivered, so no caller can be holding a view for it. A current one behaves exactly as before.

I deliberately leave `onAdClicked`, `onAdShow` and `onAdDismiss` ungated. Those come from real user interaction with an ad that was already rendered and probably handed out. Dropping them because a newer load has started would lose genuine clicks and impressions. The stale-generation problem lives in the load and render path, and that is where the gating goes.

With the new lines, the same A/B example runs like this. The first call sets `loadSerial` to 1 and the second sets it to 2. A's `onNativeExpressAdLoad` sees serial 1 against current 2, destroys A and returns. B is stored and gets a listener carrying serial 2. B's render outcome is the only one delivered, and it goes out with the bidding flag and request id of the request it really belongs to. If A had already been stored and was mid-render when the second call started, its listener still carries serial 1. Its render callback then destroys A and returns, and B in the field is left alone.

The single-request case must not change, and it doesn't. With one call, `serial` equals `loadSerial` at every check. The load callbacks, render callbacks, reports and `handleLoadResult` calls run in the same order with the same arguments as today. The one visible difference is that a failed render now also clears `csjExpressAd`. Callers cannot observe that field, and they get no success afterwards anyway.

On threading, the SDK callbacks and the public load calls probably all run on the main thread, like the rest of the ad lifecycle here. A plain int is then enough, and I keep the field non-volatile to match how `isBidding` and the other state are handled. Overflow of the counter is not a practical concern. Even after wrapping, only exact equality with the latest value matters.

Some edge cases need care. `onNativeExpressAdLoad` can receive a null list or null entries, and the stale-cleanup loop checks both. `setDislikeCallback` and `render()` are still only called for the current ad. The `loadAd(AdItem, long)` path that rejects a null `adItem` never reaches `loadAd(String)`, so it does not bump the serial. That matches today's behaviour, where that branch only reports a failure.

A test should mock the ad native and capture the two `NativeExpressAdListener` instances from back-to-back loads. It should deliver the first request's ad after the second load has started, and assert that this ad is destroyed while `handleLoadResult` stays silent. It should then fire a render failure from a listener of the older generation and check that the newer stored ad is not destroyed. Finally, a single load with a render success should still produce exactly one success result and one install report with the expected flags.

@@ -30,7 +30,22 @@
 
 public class ToutiaoNativeExpressAd extends BaseNativeExpressAd {
    private TTNativeExpressAd csjExpressAd;
-   private TTNativeExpressAd.AdInteractionListener csjInteractionListener = new TTNativeExpressAd.AdInteractionListener() {
+   // Bumped on every load; callbacks carrying an older value belong to a superseded request.
+   private int loadSerial;
+
+   private class CsjInteractionListener implements TTNativeExpressAd.AdInteractionListener {
+      private final TTNativeExpressAd ad;
+      private final int serial;
+
+      CsjInteractionListener(TTNativeExpressAd ad, int serial) {
+         this.ad = ad;
+         this.serial = serial;
+      }
+
+      private boolean isCurrent() {
+         return this.serial == ToutiaoNativeExpressAd.this.loadSerial;
+      }
+
       public void onAdClicked(View view, int type) {
          if (ToutiaoNativeExpressAd.this.listener != null && ToutiaoNativeExpressAd.this.expressView != null) {
             ((UnifiedVivoNativeExpressAdListener)ToutiaoNativeExpressAd.this.listener).onAdClick(ToutiaoNativeExpressAd.this.expressView);
@@ -57,23 +72,34 @@
       }
 
       public void onRenderFail(View view, String msg, int code) {
+         if (!this.isCurrent()) {
+            this.ad.destroy();
+            return;
+         }
+
          ToutiaoNativeExpressAd.this.handleLoadResult(new AdLoadItem()
                  .setType(AdErrorCodes.SdkVersion.TOUTIAO)
                  .setErrorCode
                          (AdErrorHelper.parseThirdCode(code)).setMessage(msg)
                  .setSuccess(false));
-         if (ToutiaoNativeExpressAd.this.csjExpressAd != null) {
-            ToutiaoNativeExpressAd.this.csjExpressAd.destroy();
+         this.ad.destroy();
+         if (ToutiaoNativeExpressAd.this.csjExpressAd == this.ad) {
+            ToutiaoNativeExpressAd.this.csjExpressAd = null;
          }
 
          AdReporter.reportInstallEvent(ToutiaoNativeExpressAd.this.trackInfo.positionId, ToutiaoNativeExpressAd.this.trackInfo.requestId, StringDecoder.decode(new byte[]{}, 223), ToutiaoNativeExpressAd.this.trackInfo.token, 0, 1, 2, code, msg, AdErrorCodes.SdkVersion.TOUTIAO, ToutiaoNativeExpressAd.this.isBidding);
       }
 
       public void onRenderSuccess(View view, float width, float height) {
+         if (!this.isCurrent()) {
+            this.ad.destroy();
+            return;
+         }
+
          ToutiaoNativeExpressAd.this.handleLoadResult(new AdLoadItem().setType(AdErrorCodes.SdkVersion.TOUTIAO).setSuccess(true));
          AdReporter.reportInstallEvent(ToutiaoNativeExpressAd.this.trackInfo.positionId, ToutiaoNativeExpressAd.this.trackInfo.requestId, StringDecoder.decode(new byte[]{}, 144), ToutiaoNativeExpressAd.this.trackInfo.token, 0, 1, 1, -10000, "", AdErrorCodes.SdkVersion.TOUTIAO, ToutiaoNativeExpressAd.this.isBidding);
       }
-   };
+   }
 
    public ToutiaoNativeExpressAd(Context context, AdParams adParams) {
       super(context, adParams);
@@ -91,6 +117,7 @@
    }
 
    public void loadAd(String adm) {
+      final int serial = ++this.loadSerial;
       if(ToutiaoSdkHolder.isInitialized() && this.context != null && this.adParams != null && !TextUtils.isEmpty(this.adParams.getPositionId())) {
          boolean isAutoPlay;
          int videoPolicy = this.adParams.getVideoPolicy();
@@ -117,6 +144,10 @@
 
          ToutiaoSdkHolder.getManager().createAdNative(this.context).loadNativeExpressAd(slot.build(), new TTAdNative.NativeExpressAdListener() {
             public void onError(int code, String message) {
+               if(serial != ToutiaoNativeExpressAd.this.loadSerial) {
+                  return;
+               }
+
                ToutiaoNativeExpressAd.this.handleLoadResult(
                        new AdLoadItem().setType(AdErrorCodes.SdkVersion.TOUTIAO)
                                .setErrorCode(AdErrorHelper.parseThirdCode(code))
@@ -127,9 +158,21 @@
             }
 
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+               if(serial != ToutiaoNativeExpressAd.this.loadSerial) {
+                  if(ads != null) {
+                     for(TTNativeExpressAd stale : ads) {
+                        if(stale != null) {
+                           stale.destroy();
+                        }
+                     }
+                  }
+
+                  return;
+               }
+
                if(ads != null && ads.size() > 0 && ads.get(0) != null) {
                   ToutiaoNativeExpressAd.this.csjExpressAd = ads.get(0);
-                  ToutiaoNativeExpressAd.this.csjExpressAd.setExpressInteractionListener(ToutiaoNativeExpressAd.this.csjInteractionListener);
+                  ToutiaoNativeExpressAd.this.csjExpressAd.setExpressInteractionListener(new CsjInteractionListener(ToutiaoNativeExpressAd.this.csjExpressAd, serial));
                   ToutiaoNativeExpressAd.this.setDislikeCallback(ToutiaoNativeExpressAd.this.csjExpressAd);
                   ToutiaoNativeExpressAd.this.csjExpressAd.render();
                } else {
